Every order the stand-in pay platform creates comes back with a weixin and an alipay pay url, but nothing answers at those urls. Following one gets a bare 404 from the server, because no handler exists for that path. Tests that exercise the client's pay flow therefore cannot check where a pay url leads.

The pay platform should serve a page at each pay url it hands out. The page should show the order's product, count, amount, payinfo and whether it is paid yet. A test should be able to get it as html or as json, and see which pay pages were opened. Opening a page must never pay the order.

The stand-in registers three contexts on each https server: order create, order check and receipt query. The create handler builds an extra array with two entries, weixin and alipay. Each entry has a pay_url of the form "https://" + PAY_PLATFORM + "/pay/<kind>/" + order.id, and a payinfo string. No context covers "/pay/". When the client, or a test acting as the gamer, opens one of those urls, the request reaches a server that has no handler for it and gets a 404 with no body the test can use. The stub advertises urls that lead nowhere, which is the gap I want to close.

Take an example. With prices holding gem at 600, a signed create for gem with count 3 gets order PT1001, because next starts at 1000 and is incremented first. The amount is 1800. The alipay entry then carries pay_url ".../pay/alipay/PT1001" and payinfo "order=PT1001&amount=1800". Today a GET of that url gives 404. Afterwards it gives 200 with an html page. The page shows order PT1001, product gem, count 3, amount "18.00 CNY", status "unpaid", and the same payinfo string. If the request's Accept header asks for application/json, the answer is instead a json object with kind alipay, order PT1001, product gem, count 3, amount 1800, currency CNY, status 1 and that payinfo.

The main constraint comes from the class comment: only markPaid, a test's own call, makes an order paid. The pay page must respect that. The page is read-only. It reports status 1 or 2 from the order as it stands, so after markPaid the same url shows "paid" and the paid time. I considered letting a POST to the page pay the order, which is how a real cashier page ends. I reject it because it would create a second way to pay an order that tests do not control. Other methods than GET therefore get 405 with an Allow header of "GET" and the usual error json, "method not allowed" / "bad_method".

Should the page check a signature like the API handlers do? No. A pay url is what a gamer's browser opens, and no sign parameter travels with it. The create, check and receipt handlers keep verifying exactly as now; the new path simply sits beside them. The check counter is not touched by page requests, so tests that count checks while the gamer is "on the pay page" keep their numbers.

The two kinds appear in three places: the create answer, the url parsing and the page heading. So I want one list of them, weixin then alipay in that order. With that list, the create handler loops over the kinds instead of spelling out two JSONObjects. The pay url and payinfo strings move into two small helpers, payUrl and payinfo, so the page and the create answer cannot drift apart. The payinfo helper gives "order=" + id for weixin and "order=" + id + "&amount=" + amount for alipay. The extra array therefore keeps exactly the strings and order it has today. That matters, since the client probably parses it and PayTest drives it through real create requests.

Parsing the path is simple because the context is "/pay/": every path that reaches the handler starts with it. I strip that prefix and split on '/'. Exactly two parts are expected, a kind from the list and an order id. Anything else, such as "/pay/paypal/PT1001" or "/pay/weixin", gets 404 "no such pay kind". A known kind with an unknown id, such as "/pay/weixin/PT9", gets 404 "no such order", the same text the check handler uses. A trailing slash is harmless, since split drops trailing empty strings.

For recording, I follow the pattern of phoneBill: a public CopyOnWriteArrayList, here named payPages, that gets each request path, whatever its method or outcome. A test can then assert that the client opened the url it was given and not some other. Separately, each Order gains an opened set of kinds whose page was served successfully. With that, a test can ask whether the gamer looked at the alipay page of a given order without scanning the list. It is a concurrent key set because the handler threads and the test thread both touch it.

The html needs some care even in a stub. Order ids are generated, but product names come from the create request, and alipay's payinfo holds an '&'. So every value goes through a small escape of &, <, > and ". Each value sits in a dd with an id equal to its name, such as id="amount" and id="payinfo". A test can then pull a value from the page without guessing at layout. The amount is shown in yuan, formatted as fen / 100 and fen % 100 with two digits under Locale.ROOT, so 600 reads "6.00" and 1990 reads "19.90" whatever the default locale. That needs a java.util.Locale import. Prices here are never negative, so the split of fen needs no sign handling.

Content type is the next question. The existing send takes only a status and a body and hands bytes to HttpAnswer.send. I add an overload that sets Content-Type on the response headers and then delegates. HttpAnswer.send probably calls sendResponseHeaders itself, so headers set beforehand go out with the response. Whether it also sets its own Content-Type still has to be checked. If it does, its value wins, and only the body tells html and json apart. The API answers keep using the old send, so their headers stay as they are.

The choice between html and json rests on whether the Accept header contains "application/json". A missing header, or the default Accept a bare HttpURLConnection sends unless told otherwise, gets html, as a browser would. I keep the json small and unsigned: it is a page, not an API answer, and signing it would suggest the client should trust it.

I register the new context in the same loop as the other three, so every https address gets it. The addresses are deduplicated in a LinkedHashSet, and both names probably resolve to loopback, so this costs nothing. The pay url only ever names PAY_PLATFORM anyway. The phone-bill http server is left alone; it has no pay urls.

Comments must stay true. The class comment gains a sentence that the platform serves the page each pay url leads to, as html or json when asked, and never pays the order through it. The sentence about markPaid stays. The list of kinds and the new handler get short comments in the file's style.

A test should pin down several things. The pay_url from a real create answer opens with 200 and shows the right amount and payinfo. The order is still status 1 afterwards and check still answers unpaid. After markPaid the same page says paid. An unknown kind or order gives 404, and a POST gives 405. payPages and the order's opened set record the visit. Nothing the existing callers use changes: create, markPaid, prices, orders, phoneBill, checks and tls keep their names and behaviour.

@@ -20,6 +20,7 @@
 import java.util.Base64;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -40,19 +41,26 @@
  * those names, ports 443 (key from -Dstubs.keystore) and 80. It checks each request's signature with
  * the client's public key, creates orders from what it is sent (amount = its price of the product x
  * count) with weixin and alipay pay urls, keeps them unpaid, and signs its answers with its private
- * key. Only markPaid, a test's own call, makes an order paid; the phone bill always answers unpaid.
+ * key. It serves the page each pay url leads to (html, or json when the request accepts it), which
+ * shows the order and whether it is paid but never pays it. Only markPaid, a test's own call, makes
+ * an order paid; the phone bill always answers unpaid.
  */
 public class PayHost implements AutoCloseable {
 
 	public static final String PAY_PLATFORM = "pay-platform.example";
 	public static final String GAMESTORE = "play.gamestore.example";
 	public static final String PHONE_BILL = "ydzf.vnetone.com";
+
+	/** The ways to pay an order, in the order of a create answer; each has a page at {@code /pay/<kind>/<order>}. */
+	static final List<String> KINDS = List.of("weixin", "alipay");
 
 	/** Price (fen) of each product this host sells. */
 	public final Map<String, Integer> prices = new ConcurrentHashMap<String, Integer>();
 	public final Map<String, Order> orders = new ConcurrentHashMap<String, Order>();
 	/** Each phone-bill request, as path?query. */
 	public final List<String> phoneBill = new CopyOnWriteArrayList<String>();
+	/** Each pay-page request, as its path. */
+	public final List<String> payPages = new CopyOnWriteArrayList<String>();
 	public final AtomicInteger checks = new AtomicInteger();
 
 	private final PrivateKey signKey;
@@ -64,6 +72,8 @@
 		public String id, app, gamer, product;
 		public int count, amount, status = 1;
 		public long created = System.currentTimeMillis() / 1000, paid;
+		/** The kinds whose pay page was served for this order. */
+		public final Set<String> opened = ConcurrentHashMap.newKeySet();
 	}
 
 	public PayHost(PrivateKey signKey, PublicKey clientKey) throws Exception {
@@ -79,6 +89,7 @@
 			https.createContext("/api/v1.2/order/create/", this::create);
 			https.createContext("/api/v1/order/check/", this::check);
 			https.createContext("/api/v1/receipt/query/", this::receipts);
+			https.createContext("/pay/", this::pay);
 			servers.add(https);
 		}
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName(PHONE_BILL), 80), 0);
@@ -132,10 +143,9 @@
 		Order order = create(params.get("app"), params.get("token"), params.get("product"),
 				Integer.parseInt(params.get("count")));
 		JSONArray extra = new JSONArray();
-		extra.put(new JSONObject(Map.of("kind", "weixin", "pay_url", "https://" + PAY_PLATFORM + "/pay/weixin/" + order.id,
-				"payinfo", "order=" + order.id)));
-		extra.put(new JSONObject(Map.of("kind", "alipay", "pay_url", "https://" + PAY_PLATFORM + "/pay/alipay/" + order.id,
-				"payinfo", "order=" + order.id + "&amount=" + order.amount)));
+		for (String kind : KINDS) {
+			extra.put(new JSONObject(Map.of("kind", kind, "pay_url", payUrl(kind, order), "payinfo", payinfo(kind, order))));
+		}
 		Map<String, Object> answer = new TreeMap<String, Object>();
 		answer.put("order", order.id);
 		answer.put("amount", order.amount);
@@ -178,6 +188,35 @@
 	private void phoneBill(HttpExchange exchange) throws IOException {
 		phoneBill.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery());
 		send(exchange, 200, exchange.getRequestURI().getPath().endsWith("Order.aspx") ? "sent" : "unpaid");
+	}
+
+	/** Serves the page a pay url leads to, as html or, when the request accepts it, json. It never pays the order. */
+	private void pay(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		payPages.add(path);
+		if (!exchange.getRequestMethod().equals("GET")) {
+			exchange.getResponseHeaders().set("Allow", "GET");
+			bad(exchange, 405, "method not allowed", "bad_method");
+			return;
+		}
+		String[] parts = path.substring("/pay/".length()).split("/");
+		if (parts.length != 2 || !KINDS.contains(parts[0])) {
+			bad(exchange, 404, "no such pay kind", "not_found");
+			return;
+		}
+		String kind = parts[0];
+		Order order = orders.get(parts[1]);
+		if (order == null) {
+			bad(exchange, 404, "no such order", "not_found");
+			return;
+		}
+		order.opened.add(kind);
+		String accept = exchange.getRequestHeaders().getFirst("Accept");
+		if (accept != null && accept.contains("application/json")) {
+			send(exchange, 200, "application/json; charset=utf-8", pageJson(kind, order).toString());
+		} else {
+			send(exchange, 200, "text/html; charset=utf-8", page(kind, order));
+		}
 	}
 
 	private static Map<String, Object> receipt(Order order) {
@@ -193,6 +232,61 @@
 		return receipt;
 	}
 
+	private static String payUrl(String kind, Order order) {
+		return "https://" + PAY_PLATFORM + "/pay/" + kind + "/" + order.id;
+	}
+
+	private static String payinfo(String kind, Order order) {
+		return kind.equals("alipay") ? "order=" + order.id + "&amount=" + order.amount : "order=" + order.id;
+	}
+
+	/** The pay page of an order: what the gamer is asked to pay, and whether it is paid yet. */
+	private static String page(String kind, Order order) {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Pay ").append(kind)
+				.append(" ").append(escape(order.id)).append("</title></head><body>\n");
+		html.append("<h1>").append(kind).append("</h1>\n<dl>\n");
+		row(html, "order", order.id);
+		row(html, "product", order.product);
+		row(html, "count", String.valueOf(order.count));
+		row(html, "amount", yuan(order.amount) + " CNY");
+		row(html, "status", order.status == 2 ? "paid" : "unpaid");
+		if (order.status == 2) {
+			row(html, "paid", String.valueOf(order.paid));
+		}
+		row(html, "payinfo", payinfo(kind, order));
+		html.append("</dl>\n</body></html>\n");
+		return html.toString();
+	}
+
+	/** The pay page as json, for a request whose Accept header asks for it. */
+	private static JSONObject pageJson(String kind, Order order) {
+		Map<String, Object> page = new TreeMap<String, Object>();
+		page.put("kind", kind);
+		page.put("order", order.id);
+		page.put("product", order.product);
+		page.put("count", order.count);
+		page.put("amount", order.amount);
+		page.put("currency", "CNY");
+		page.put("status", order.status);
+		page.put("payinfo", payinfo(kind, order));
+		return new JSONObject(page);
+	}
+
+	private static void row(StringBuilder html, String name, String value) {
+		html.append("<dt>").append(name).append("</dt><dd id=\"").append(name).append("\">").append(escape(value))
+				.append("</dd>\n");
+	}
+
+	/** Fen as yuan with two decimals, whatever the default locale. */
+	private static String yuan(int fen) {
+		return String.format(Locale.ROOT, "%d.%02d", fen / 100, fen % 100);
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	/** The signed string is every field but sign and sign_type, by name, as name=value joined with '&'. */
 	private static String signString(Map<String, ?> fields) {
 		StringBuilder sb = new StringBuilder();
@@ -250,6 +344,11 @@
 		HttpAnswer.send(exchange, status, body.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static void send(HttpExchange exchange, int status, String type, String body) throws IOException {
+		exchange.getResponseHeaders().set("Content-Type", type);
+		send(exchange, status, body);
+	}
+
 	@Override
 	public void close() {
 		for (HttpServer server : servers) {
